Every sound a GUI command triggers plays exactly once, at normal speed, at the full current music volume. A definition cannot make a background or alarm sound repeat until it is switched off, make one effect quieter than the others, or play a sound faster or slower. Commands should be able to carry optional loop, volume and rate settings in their own properties, with today's behaviour when they are absent. A repeating sound must also stop when its command is switched off, even if it does not set "releasestop", so that it never runs on unchecked.

Every sound reaches the pool through playStream. That method stops any earlier stream of the command and reads the music stream's current and maximum volume. It then calls soundPool.play with the same volume for both channels, priority 1, a loop count of 0 and a rate of 1.0F. Both the immediate path from startPlayback and the deferred path from onLoadComplete go through this method. Those three last arguments are literals, so nothing a command defines can change how its sound plays. The command map already holds per-command settings that the player reads, such as "releasestop" through getBoolean and "#resourceID" through getInt. So the natural home for playback options is the same map, read with the same accessors.

I want three optional properties. "loop" is the number of extra repeats, and any negative value means repeat until stopped. "volume" is a percentage from 0 to 100 that scales the music stream level. "rate" is a percentage of normal speed. SoundPool only accepts rates from 0.5 to 2.0, so I clamp the percentage to 50 through 200 and put the bounds in two named constants next to the fields. The volume percentage gets clamped to 0 through 100, because a gain above 1.0 means nothing to the pool. Loop values below -1 get folded to -1, so "forever" has one meaning whatever negative number a definition uses.

I keep these as percentages read through getInt rather than floats. The map has a getInt with a default, and the file already relies on it. It has no float accessor I can use. Parsing strings myself would add error handling that the rest of the file does not have. With percentages, a missing property gives the defaults 100, 0 and 100. Those map back exactly to the 1.0 scale, the 0 loop and the 1.0F rate used today, so commands that set nothing play identically.

Looping brings a new problem in the stop path. Today play decides between starting and stopping from the value. A nonzero int starts the sound. A null or zero value stops it only when getBoolean("releasestop", false) is true, and otherwise does nothing. That is harmless when every sound plays once and ends by itself. A sound looping forever without "releasestop" would be different. Switching the command off would leave it playing until sounds are disabled through setEnabled or the player is released. So a command that loops should also stop on a zero value. I put that decision in a small static helper that returns true when "releasestop" is set or the loop count is nonzero. Both branches of play then use it: the one posted through the Handler and the one taken on the UI thread. Those two places currently repeat the same getBoolean call, and they must not drift apart.

I make the stop apply to any nonzero loop, not only the endless one. A finite repeat count of, say, 10 can still run for a long time. Switching the command off should end it the same way. Commands without "loop" are untouched by this: getLoopCount returns 0 for them, so the helper reduces to the old "releasestop" check.

I also think about whether "volume" 0 should still call play. Today a current music volume of 0 with a nonzero maximum still plays, just silently, and I leave that alone. A command that explicitly says "volume" 0 is different: it asks to be muted. Starting a silent stream would take one of the pool's three stream slots for nothing, and an endless one forever. So playStream skips play when the scale is 0, just as it already skips when the maximum is 0. That is the only case where a command now plays nothing where it played before, and it needs the new property to be set.

For a restart, playStream already stops the previous #streamID before playing, so a looping command triggered twice replaces its stream rather than stacking a second loop. setEnabled(false) walks all commands and stops every #streamID, and that covers looping streams with no change. Release calls soundPool.release, which ends every stream as well.

The Handler branch of play runs inside an anonymous Runnable. I make the helpers static and private, and the Runnable can call the stop check directly without going through SoundPlayer.this. They read only the command map and touch no pool state, so static is honest. The command map is read there without the global lock, the same as the existing getBoolean call in that spot, so locking does not change.

Take a command "beep" with "loop" set to -1 and no "releasestop". Calling play("xbeep", "1") today plays the sound once at the current music volume, because the loop argument is the literal 0. Calling play("xbeep", "0") afterwards does nothing, because "releasestop" is false. With the new lines, the first call starts a stream with a loop count of -1, which the pool repeats. The second call sees a nonzero loop count and calls stopStream, which stops the stream and removes #streamID.

Take a command with "volume" 60 and "rate" 300 while the music stream sits at 5 of 15. Today it plays at 5/15, about 0.333, and rate 1.0. With the new lines the volume becomes 0.333 times 0.6, which is 0.2. The rate of 300 clamps to 200 and becomes 2.0. A "rate" of 20 would clamp to 50 and give 0.5. A "volume" of 150 clamps to 100 and plays exactly as today.

Some comments go false with this and need new text. The header comment describes what the player does with per-command state, so I add the options there. The comment inside play says a zero value stops the sound only when "releasestop" is set. The javadoc on playStream says it plays once at normal rate with the plain current/max volume, giving the 5/15 example. I rewrite that javadoc to mention the options and the muted case, and keep the 0.333 example next to the scaled one.

The #click command registered in the constructor only has #resourceID, so playResource keeps playing it once at full level. getSounds is untouched. It still returns only "name" and "ok" per command, so the debug listener receives exactly the same list. The stream type, the priority of 1 and the load paths in startPlayback all stay as they are.

A test should pin down several things. A command with no options still calls play with loop 0, rate 1.0 and the unscaled volume. Loop -1 passes -1, and -5 also passes -1. "volume" 60 scales by 0.6 and "volume" 0 skips play entirely. Rate percentages clamp to 50 and 200. A zero value stops a looping command without "releasestop", while a one-shot command without it is still left alone. The stop check should be exercised through both the UI-thread path and the Handler path.

@@ -6,6 +6,9 @@
  * loaded yet is loaded asynchronously, and onLoadComplete plays it once ready if #playnow was set.
  * A remote source missing from the asset cache is handed to the cache's preload instead. After
  * release, play, playResource and onLoadComplete return early.
+ * Commands may set the optional playback properties "loop" (extra repeats, negative for endless),
+ * "volume" (percent of the music stream level, 0 to 100) and "rate" (percent of normal speed, 50
+ * to 200); without them a sound plays once at normal speed and full level.
  */
 package com.braririx.droidviewer.cache;
 
@@ -34,6 +37,12 @@
 	private SoundPool soundPool;
 	private boolean enabled;
 	private final AudioManager audioManager;
+
+	/**
+	 * Bounds of the "rate" property in percent; SoundPool accepts rates from 0.5 to 2.0.
+	 */
+	private static final int MIN_RATE = 50;
+	private static final int MAX_RATE = 200;
 
 	public SoundPlayer(GuiEngine host)
 	{
@@ -101,7 +110,8 @@
 			return;
 
 		// A value parsing to a nonzero int starts the sound; null or zero only stops it, and only
-		// when the command has "releasestop" set.
+		// when the command has "releasestop" set or loops, so a repeating sound always ends when
+		// its command is switched off.
 		final boolean playstart = (value != null && TextUtils.parseInt(value) != 0);
 
 		// Pool and command state are touched only on the UI thread; without a handler the request
@@ -118,7 +128,7 @@
 
     					if (playstart)
     						SoundPlayer.this.startPlayback(command);
-    					else if (command.getBoolean("releasestop", false))
+    					else if (stopsOnRelease(command))
     						SoundPlayer.this.stopStream(command);
     				}
     			});
@@ -128,7 +138,7 @@
 		{
 			if (playstart)
 				startPlayback(command);
-			else if (command.getBoolean("releasestop", false))
+			else if (stopsOnRelease(command))
 				stopStream(command);
 		}
 
@@ -260,9 +270,10 @@
 	}
 
 	/**
-	 * Stops the command's earlier stream so a restart does not overlap it, then plays once at
-	 * normal rate with volume current/max of the music stream, e.g. 5/15 gives 0.333; with a
-	 * maximum of 0 nothing plays.
+	 * Stops the command's earlier stream so a restart does not overlap it, then plays with the
+	 * command's "loop" and "rate" properties and volume current/max of the music stream scaled by
+	 * its "volume" property, e.g. 5/15 gives 0.333 at the default 100 and 0.2 at 60. With a
+	 * maximum of 0 or a "volume" of 0 nothing plays.
 	 */
 	private void playStream(PropertyMap cmd)
 	{
@@ -275,10 +286,12 @@
 		}
 
 		float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		if (maxVolume != 0.0F)
-		{
-			float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
-			streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0F);
+		// An explicitly muted command does not start a silent stream that would hold a pool slot.
+		float scale = getVolumeScale(cmd);
+		if (maxVolume != 0.0F && scale != 0.0F)
+		{
+			float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume * scale;
+			streamId = soundPool.play(soundId, volume, volume, 1, getLoopCount(cmd), getRate(cmd));
 			if (streamId != 0)
 				cmd.put("#streamID", streamId);
 		}
@@ -292,6 +305,55 @@
 			soundPool.stop(streamId);
 			cmd.remove("#streamID");
 		}
+	}
+
+	/**
+	 * A null or zero value stops the command's stream when it has "releasestop" set, or when it
+	 * loops, since a looping stream would otherwise only end when sounds are disabled.
+	 */
+	private static boolean stopsOnRelease(PropertyMap cmd)
+	{
+		return cmd.getBoolean("releasestop", false) || getLoopCount(cmd) != 0;
+	}
+
+	/**
+	 * "loop" is how many times the sound repeats after its first play; any negative value repeats
+	 * it until the stream is stopped. Without it the sound plays once.
+	 */
+	private static int getLoopCount(PropertyMap cmd)
+	{
+		int loop = cmd.getInt("loop", 0);
+		if (loop < 0)
+			return -1;
+		return loop;
+	}
+
+	/**
+	 * "volume" scales the music stream level in percent, clamped to 0 to 100; without it the
+	 * scale is 1.
+	 */
+	private static float getVolumeScale(PropertyMap cmd)
+	{
+		int percent = cmd.getInt("volume", 100);
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		return percent / 100.0F;
+	}
+
+	/**
+	 * "rate" is the playback speed in percent, clamped to MIN_RATE and MAX_RATE; without it the
+	 * sound plays at normal speed.
+	 */
+	private static float getRate(PropertyMap cmd)
+	{
+		int percent = cmd.getInt("rate", 100);
+		if (percent < MIN_RATE)
+			percent = MIN_RATE;
+		else if (percent > MAX_RATE)
+			percent = MAX_RATE;
+		return percent / 100.0F;
 	}
 
 	/**
